CommonCode is used as a tree node, but its parent links and depth are unreliable. Adding a child through addChild leaves that child's getParent at null unless the caller also remembers to call setParent. Removing a child leaves it still pointing at its former parent. getLevel returns 0 for every node, however deep it sits. Trees built this way report wrong ancestry and a flat depth. The node should keep both directions consistent when children are added or removed, and it should report its real depth from its chain of parents.

Right now the node keeps two directions of the tree relationship in two unrelated fields, and no method writes to both. The comment on the parent field even says this: callers have to link both directions themselves. The program already has a caller that forgets. The editable text view builds a root CommonCode, creates one CommonCode per "code/content" pair and calls rootNode.addChild(code) without calling setParent. Every one of those children answers getParent() with null, as if it were a root.

removeChild has the mirror problem. It takes the child out of the list but leaves child.parent pointing at the node that just dropped it. Code that walks upward from that child climbs into a tree that no longer contains it.

getLevel is the third part of the same weakness. It is hard-wired to return 0, and its own comment admits the level is not derived from parent links. Any view that indents or styles by level sees a flat list. A grandchild reports the same level as the root.

I want the node to own the consistency of its own links. When addChild stores a child, it sets that child's parent to this node, unless the child already points here. When removeChild actually removes something, it clears the child's parent, but only if that parent is still this node. That way, a child that has since been attached elsewhere keeps its new parent. I use the boolean result of children.remove so a removeChild call for a node that was never in the list does not touch the node's parent. The lazy creation of the list and the identity-based duplicate check stay as they are. Callers that already call setParent and addChild both keep working, because setting the same parent twice is harmless.

I considered having addChild also detach the child from a previous parent's list. I leave that out. The adapter that arranges codes by prefix probably decides parents by comparing code lengths and prefixes, and I do not want to change how it places nodes in a list. Keeping addChild to "record the child and point it back here" is the narrow fix for the missing back-link.

getLevel becomes a walk up the parent chain that counts steps: 0 for a node without a parent, 1 for a direct child, and so on. Since setParent accepts any ITreeNode, a careless caller could make a cycle, and a plain while loop would then never end. I track the visited ancestors in a set built on an IdentityHashMap, seeded with this node, and stop as soon as an ancestor repeats. Identity fits here because CommonCode does not override equals, and other ITreeNode implementations might compare by value. That needs imports for Collections, IdentityHashMap and Set. ArrayList and List are already imported.

As an example, take a root R, a child A added with R.addChild(A), and a grandchild B added with A.addChild(B). Today A.getParent() is null, B.getParent() is null, and B.getLevel() is 0. With the new lines, A.getParent() is R, B.getParent() is A, and B.getLevel() is 2 while R.getLevel() stays 0. After R.removeChild(A), A.getParent() becomes null and A.getLevel() drops back to 0. If A and R point at each other through setParent, R.getLevel() counts A once, reaches R again, and returns 1 instead of hanging.

What callers read stays the same apart from the parent and level values. getChilds and getChildren still return the same list, and null for a node that never had a child, so the checks in the editable text view behave as before. A null passed to addChild is still stored as before and simply is not linked. Tests should check the back-link after addChild, that it is cleared after removeChild, that removing a node which has moved to another parent does not clear its parent, the level values for a three-deep chain, and that getLevel terminates on a two-node cycle. The comment on the parent field has to describe the new linking, and the comment in getLevel has to stop claiming a constant 0.

@@ -10,7 +10,10 @@
 import com.fenrito.android.platform.util.tree.ITreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -67,8 +70,8 @@
     private boolean childEnable;
 
     /**
-     * Set only through setParent; addChild does not touch the child's parent, so callers link both
-     * directions themselves.
+     * Set by setParent, and also by the parent's addChild and removeChild, so a child added through
+     * addChild already points back to the node it was added to.
      */
     ITreeNode parent;
     List<ITreeNode> children;
@@ -175,12 +178,17 @@
         // contains relies on equals, which this class does not override, so only the very same
         // instance counts as a duplicate.
         if (!children.contains(child)) children.add(child);
+        // Link the reverse direction as well, so getParent and getLevel agree with the child list.
+        if (child != null && child.getParent() != this) child.setParent(this);
     }
 
     @Override
     public void removeChild(ITreeNode child) {
         // Does nothing when no child was ever added.
-        if (children != null) children.remove(child);
+        if (children != null && children.remove(child)) {
+            // Only unlink the child while it still points to this node; it may have been moved.
+            if (child != null && child.getParent() == this) child.setParent(null);
+        }
     }
 
     @Override
@@ -200,8 +208,17 @@
 
     @Override
     public int getLevel() {
-        // Always 0 whatever the node's depth; the level is not derived from parent links.
-        return 0;
+        // Depth in the tree: 0 for a node without parent, one more for each ancestor. The walk stops
+        // when an ancestor repeats, so a parent cycle cannot loop forever.
+        Set<ITreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<ITreeNode, Boolean>());
+        visited.add(this);
+        int level = 0;
+        ITreeNode node = parent;
+        while (node != null && visited.add(node)) {
+            level++;
+            node = node.getParent();
+        }
+        return level;
     }
 
     @Override
